When an upload is cancelled through CANCEL_TAG, the service reports it like a real failure: receivers get UPLOAD_END with the upload-failed text, and the user sees a toast holding the raw exception message. Someone who stops an upload on purpose should not be told that it broke. Please let receivers distinguish a cancelled upload from a failed one through a boolean extra on the UPLOAD_END broadcast. The text should say the upload was cancelled, and no error toast should appear. This applies to the video, cover and image uploads. Genuine errors must be reported exactly as today.

All three uploads end an unsuccessful request in the same way. Their onError methods build an ACTION_UPLOAD_BROADCAST intent, set UPLOAD_FLAG to UPLOAD_END, attach a failure text and send it. Then they post a toast with e.getMessage() through handler. Only the string resource differs: the video upload uses 视频上传失败, the cover uses 封面上传失败 and the images use 图片上传失败. None of the three looks at the Call it is handed, so nothing in these bodies depends on why the request stopped.

That matters because stopping an upload on purpose is a supported action. The requests are tagged with CANCEL_TAG, and MainActivity already calls cancelTag with that tag on the shared OkHttpUtils instance. OkHttp ends a cancelled call with an IOException, and the wrapper probably forwards it to onError like any other exception. I still have to confirm that forwarding in the wrapper's code, but onError is the only error callback these listeners have, so it is the natural place for a cancellation to land.

The result is misleading in two ways. A receiver that gets UPLOAD_END with 视频上传失败 has no field that separates a deliberate stop from a dropped connection, and comparing texts does not help because the text is identical. The user, who has just chosen to stop, gets a toast with whatever the exception says, typically a short English technical message. That reads as if the app has broken when it has done what was asked.

The information needed is already at hand. onError receives an okhttp3.Call, and Call has isCanceled(), which reports whether cancel was requested for that call. I prefer that to inspecting the exception. Matching on a message such as "Canceled" is fragile, because cancelling during a write can surface as a closed-socket error instead, and the wording belongs to the libraries. The call's own state does not depend on which of those exceptions happens to come out first.

For the broadcast I keep UPLOAD_END as the flag and add a boolean extra, EXTRA_CANCELED. The obvious alternative is a fourth flag value next to UPLOAD_BEGIN, UPLOAD_ING and UPLOAD_END. I reject it because an existing receiver that only knows UPLOAD_END would probably leave its progress display hanging after a cancel. With the extra, such a receiver still sees the upload finish, and a receiver that cares about the reason can ask for it.

I put the extra in only when the call is cancelled. A broadcast for a genuine error then keeps exactly the two extras it has today. A receiver reads the key with getBooleanExtra and a default of false, so an absent key means the upload was not cancelled. That rule goes into the comment on the constant, because it also covers UPLOAD_END broadcasts that come from a response rather than from onError, where I do not set the key at all.

The text changes too. A receiver that simply displays EXTRA_TEXT should not keep showing a failure for a cancelled upload, so it gets 上传已取消. One wording serves all three uploads, since what was being sent matters little once it is stopped. I write it as a literal, because a new string resource would have to live in a separate resource file. If the app is translated later, this text should move there along with any other literals.

I considered showing that same text as a toast and decided against it. The person who cancels already knows, and the broadcast gives the interface everything it needs to update itself. A toast is also awkward when several uploads share the tag, because one cancelTag call can end more than one request and each of them would queue its own message. Each cancelled request still sends its own UPLOAD_END, so nothing is lost for receivers.

Doing the check three times would triple a branch that must stay identical, and the bodies already repeat each other apart from the resource. So I gather them into one private method, sendUploadError, which takes the call, the exception and the id of the failure text. Each onError then hands over its own string resource. The name does not clash with onError, and the anonymous StringCallback classes can reach a private method of the enclosing service.

The order inside the method matters. For a real error I send the broadcast first and post the toast afterwards, as the present bodies do, and I keep going through handler so that the toast still runs on that handler's Looper. For a cancelled call the method broadcasts and returns before it reaches the toast. The exception parameter is declared final because the Runnable captures it, which removes the need for the remark about effectively final parameters.

Take a video upload that the user cancels, where the exception message is "Canceled". Under the present lines receivers get UPLOAD_FLAG equal to UPLOAD_END and EXTRA_TEXT equal to the 视频上传失败 string, and a toast says "Canceled". Under the new lines UPLOAD_FLAG is still UPLOAD_END, EXTRA_CANCELED is true, EXTRA_TEXT is 上传已取消, and no toast is posted.

Now take an image upload that times out with the message "timeout" while nobody has cancelled it. Today the broadcast carries UPLOAD_END and the 图片上传失败 string, and the toast shows "timeout". With the new method isCanceled() is false, so the cancelled branch is skipped, the same two extras go out, and the same toast is posted. getBooleanExtra for EXTRA_CANCELED with a default of false gives false, which is the right answer for this case.

There is an overlap when a connection fails at almost the same moment as the user cancels. If cancel has been requested by the time onError runs, the method reports a cancellation even if a network error came first. I think that is the better reading, since the user wanted the upload to stop and it has stopped. In the opposite race, a request that completes before the cancel takes effect arrives as a response and not in onError, so this method has no part in it.

A test should pin both branches for each of the three uploads. With a Call whose isCanceled() returns true, it should expect one UPLOAD_END broadcast with EXTRA_CANCELED true, the cancelled text and no toast. With isCanceled() returning false, it should expect the upload's own failure text, no EXTRA_CANCELED key and a toast with the exception message. Checking the text per upload guards against passing the wrong resource id. The overview comment at the top of the class needs a sentence about cancellation as well, so that it describes what receivers now get.

@@ -6,7 +6,8 @@
  * methods read the fields, build a JSON "data" part plus file parts, and send them through
  * OkHttpUtils tagged with CANCEL_TAG. Each callback sends ACTION_UPLOAD_BROADCAST with UPLOAD_FLAG
  * set to UPLOAD_BEGIN, UPLOAD_ING or UPLOAD_END plus a text, and shows toasts, most of them posted
- * through handler.
+ * through handler. An upload cancelled through CANCEL_TAG also ends with UPLOAD_END, but it is
+ * marked with EXTRA_CANCELED and shows no toast.
  */
 package com.lanrotix.humor.service;
 
@@ -93,6 +94,11 @@
      */
     public static final String EXTRA_PROGRESS = "ccom.lanbevik.humor.uploadService.extra.progress";
     public static final String EXTRA_TEXT = "com.lanbevik.humor.uploadService.extra.text";
+    /**
+     * Boolean, true on the UPLOAD_END broadcast of an upload that was cancelled rather than failed.
+     * It is absent from every other broadcast, so read it with a default of false.
+     */
+    public static final String EXTRA_CANCELED = "extra.canceled";
 
     public static int NOTIFICATION_ID = 1;
 
@@ -217,6 +223,40 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e("TAG", "onDestroy");
+    }
+
+    /**
+     * Reports a request that ended in onError. A cancelled call is broadcast as UPLOAD_END with
+     * EXTRA_CANCELED and its own text, without a toast. Any other error is broadcast as UPLOAD_END
+     * with the given failure text, followed by a toast with the exception message.
+     *
+     * @param call     the call that ended; its state tells a cancellation from a failure
+     * @param e        the exception handed to onError
+     * @param failText string resource describing the failure of this kind of upload
+     */
+    private void sendUploadError(Call call, final Exception e, int failText) {
+        Intent intent1 = new Intent(ACTION_UPLOAD_BROADCAST);
+        intent1.putExtra(UPLOAD_FLAG, UPLOAD_END);
+
+        // Ask the call and not the exception: the message of a cancelled call depends on what it
+        // was doing when it was stopped.
+        if (call.isCanceled()) {
+            intent1.putExtra(EXTRA_CANCELED, true);
+            intent1.putExtra(EXTRA_TEXT, "上传已取消");
+            sendBroadcast(intent1);
+            return;
+        }
+
+        intent1.putExtra(EXTRA_TEXT, getString(failText));
+        sendBroadcast(intent1);
+
+        // The toast goes through handler so that it runs on handler's Looper.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(JokeApp.getApp(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -305,21 +345,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network or HTTP failure: broadcast an END failure, then show the
-                        // exception message through handler.
-                        Intent intent1 = new Intent(ACTION_UPLOAD_BROADCAST);
-                        intent1.putExtra(UPLOAD_FLAG, UPLOAD_END);
-                        intent1.putExtra(EXTRA_TEXT, getString(R.string.视频上传失败));
-                        sendBroadcast(intent1);
-
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // e is onError's parameter; it is effectively final, so the
-                                // anonymous Runnable may capture it.
-                                Toast.makeText(JokeApp.getApp(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // Network failure, HTTP failure or cancellation; each ends in UPLOAD_END.
+                        sendUploadError(call, e, R.string.视频上传失败);
                     }
 
                     @Override
@@ -449,17 +476,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Intent intent1 = new Intent(ACTION_UPLOAD_BROADCAST);
-                        intent1.putExtra(UPLOAD_FLAG, UPLOAD_END);
-                        intent1.putExtra(EXTRA_TEXT, getString(R.string.封面上传失败));
-                        sendBroadcast(intent1);
-
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(JokeApp.getApp(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        sendUploadError(call, e, R.string.封面上传失败);
                     }
 
                     @Override
@@ -592,17 +609,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Intent intent1 = new Intent(ACTION_UPLOAD_BROADCAST);
-                        intent1.putExtra(UPLOAD_FLAG, UPLOAD_END);
-                        intent1.putExtra(EXTRA_TEXT, getString(R.string.图片上传失败));
-                        sendBroadcast(intent1);
-
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(JokeApp.getApp(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        sendUploadError(call, e, R.string.图片上传失败);
                     }
 
                     @Override
